The selection counter in the cover image picker's bottom bar always shows the bare number, including "0" before anything is chosen, and a screen reader has only that number to go on unless the layout says otherwise. A concrete picker cannot change this without reaching into the bar's views itself. Let each concrete picker decide what the counter says for a given count, whether it appears at all for that count, and what a screen reader announces for it. Pickers that ask for nothing special must keep showing the plain number as they do today.

The counter is driven by one observer in `onCreateView`. Whenever `selectionCount` emits, the observer writes `selections.toString()` into `binding.counter.text`. Nothing in that path asks the subclass anything, so the presentation of the count is fixed in this abstract class, even though the class is meant to be completed by a concrete picker. `showCounterBar` returns false, so the parent's own counter bar is no alternative place to put a better text.

The binding is a local variable of `onCreateView`, which is the real obstacle for a subclass. I know that the concrete picker overrides `onCreateView` and returns what the super call gives it, so it holds only the root `View`. To change the counter it would have to look the view up by id and add a second observer on the same count, and the two observers would then both write the same text. The decision should be a question that the base class asks, with the base class still doing the writing.

I want two overridable functions that take the count. `coverCountText` returns the text, or null when the counter should not appear for that count. `coverCountDescription` returns what a screen reader should say, or null to keep what the layout provides. One nullable text covers both wording and hiding, so a separate boolean for hiding at zero is unnecessary, and a picker can also hide the counter at some other count. Handing the counter view itself to the subclass would be shorter, but it would tie every picker to this layout and let it leave the view in a half-updated state.

The defaults carry the compatibility. `coverCountText` returns `selections.toString()` and `coverCountDescription` returns null. For a picker that overrides neither, a count of 0 gives "0" and a count of 3 gives "3", under the present lines and under the new ones. The one extra effect is that the counter is set to `View.VISIBLE` on each count. That should change nothing, because the present observer never touches visibility and the layout therefore probably has the counter visible already.

Now take a picker that returns null for 0 and "3 selected" for 3, with the description "3 images selected". Today it gets "0" and then "3". With the hooks, the count 0 makes the counter `View.INVISIBLE`, and the count 3 sets the text to "3 selected", sets the description and makes the counter visible again. If the user deselects everything, the count 0 hides it once more, so the rendering has to set visibility in both directions.

I choose `INVISIBLE` rather than `GONE` because the counter then keeps its space, and the rest of the bar does not shift when the first image is selected. An invisible view is also skipped by screen readers, so the old text and description left on it do no harm. The description needs more care: if a picker describes some counts and returns null for others, the previous description must not linger. I therefore read the counter's description once, before the observer is registered, and fall back to that value whenever the hook returns null.

Both hooks run only from the observer, which is bound to `viewLifecycleOwner`. They are therefore called while the view is started, and an override can safely use `getString` or a plural resource. Until the first count arrives, the counter shows whatever the layout contains, just as it does now. The hooks take an `Int`, which is probably what `selectionCount` carries given its name, but this has to be checked against the view model.

A test should pin down the default first: counts 0 and 3 show "0" and "3" on a visible counter whose description is still the layout's. With a picker that overrides both hooks, the sequence 0, 3, 0 should give invisible, visible with the custom text and description, then invisible. A last case should return a description for one count and null for the next, and expect the layout's description back.

@@ -10,6 +10,8 @@
 
 /**
  * Subclasses supply the view model, and the viewModel override below points the parent at it.
+ * They can also override [coverCountText] and [coverCountDescription] to change how the bottom
+ * bar presents the number of selected images.
  */
 abstract class CoverImagePickerFragment : ImagePickerFragment() {
 
@@ -35,6 +37,18 @@
     override val showCounterBar: Boolean
         get() = false
 
+    /**
+     * Text of the bottom bar counter for the given number of selected images, or null to hide
+     * the counter for that number. Called each time the count is delivered to the view.
+     */
+    protected open fun coverCountText(selections: Int): String? = selections.toString()
+
+    /**
+     * What a screen reader announces for the counter, or null to keep the description that the
+     * layout provides. Not called while [coverCountText] hides the counter.
+     */
+    protected open fun coverCountDescription(selections: Int): String? = null
+
     // Override the super onCreateView to inject our own view-xml while re-using ImageFetcherView
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +61,13 @@
         // Call parent's onCreateView to get "chosen" fetcher view
         val chosenPickerView = super.onCreateView(inflater, container, savedInstanceState)
 
+        // Read before any count is rendered, so it is still the value from the layout
+        val layoutDescription = binding.counter.contentDescription
+
         // Observers are tied to viewLifecycleOwner, so they stop with this view and are not
         // stacked again when the view is recreated while the fragment survives.
         viewModel.selectionCount.observe(viewLifecycleOwner) { selections ->
-            binding.counter.text = selections.toString()
+            renderCoverCount(binding, selections, layoutDescription)
         }
         viewModel.nextButtonEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.cta.isEnabled = enabled
@@ -64,4 +81,20 @@
         // parent's view, is what gets returned.
         return binding.root
     }
+
+    private fun renderCoverCount(
+        binding: FragmentCoverImagePickerBinding,
+        selections: Int,
+        layoutDescription: CharSequence?
+    ) {
+        val text = coverCountText(selections)
+        if (text == null) {
+            // INVISIBLE keeps the counter's space, so the bar does not shift when it comes back
+            binding.counter.visibility = View.INVISIBLE
+            return
+        }
+        binding.counter.text = text
+        binding.counter.contentDescription = coverCountDescription(selections) ?: layoutDescription
+        binding.counter.visibility = View.VISIBLE
+    }
 }
